Several shared steps in `Flows` read the screen once and fail at once if it is not ready. `page`, `list`, `textView`, `tapBound` and `pullToRefresh` then stop with a bare index, no-such-element or null error that does not say what was missing. Even `row`, which is meant to wait, needs its list to exist already. These steps should wait until what they look for is there and, if it never comes, fail by naming it. `rowTexts` should give a late list its full settling time. On a screen that is ready, every step must find what it finds today.

The steps in this object fall into two groups. `row` goes through `AppRun.waitFor` with a `what` text, so a row that arrives late is still found and a row that never arrives is named. `page`, `list`, `textView`, `tapBound` and `pullToRefresh` look exactly once. They use `[index]`, `first` or `!!`, so their result depends on whether the screen is complete at the moment of the call.

The failures are also hard to read. Suppose a flow calls `page(a, 1)` while only one fragment has a view. The filtered list then has one element, and `[1]` throws an index error that mentions neither the page nor the activity. `textView(root, "研发部")` on a screen whose texts are still empty ends in a no-such-element error from `first`, without the text. `tapBound` ends in a null pointer error from `binding!!`, without the name of the view to tap.

`row` has a less obvious version of the same gap. Its first wait calls `list(root)` inside the block, and `list` uses `first`. If the RecyclerView is not in the view tree yet, the block throws instead of reporting "not yet". `waitFor` probably does not catch exceptions from its block, so the wait would end on its first attempt. The rows may come late, but the list that holds them may not.

The cure I choose is the one the object already uses: put each lookup in `AppRun.waitFor` and let the block return null while there is nothing to return. I prefer this to longer `settle` calls before each lookup. A fixed pause costs its full length on every run, may still be too short, and says nothing about what was missing. It also keeps the signatures as they are, so a call such as `Flows.page(notices, 0)` needs no change.

`list` needs some care because `row` and `shownRow` call it from inside their own waits. If `list` simply waited, those would become waits nested in waits, and a missing list would be reported by the inner one. I therefore split the lookup into a private `listOrNull`, which looks once and returns null, and let `list` be the waiting form. `row` and `shownRow` use `listOrNull`, so each attempt looks afresh and their own `what` texts remain the ones that appear. With no list, the row count expression gives 0, so `> 0` is false and the wait goes on.

For `page` I keep the filter and replace `[index]` with `getOrNull(index)`. With one page view present, `page(a, 1)` gives null for that attempt and is tried again; once the second fragment has its view, it returns that view. With both present from the start, the first attempt selects the same element as now. The filter still counts only fragments that have a view, so `page(a, 0)` can return a later page if the first has no view yet. That is already so today, and waiting does not change it. Fixing it would need knowledge of the pager's tabs, so I leave it alone.

`tapBound` mixes the climb through the parents with the tap. I move the climb into a private `bindingOf`, which starts at the view itself and goes up through `parent as? View` until `DataBindingUtil.getBinding` gives something. The order is the same as in the present loop, so the nearest binding still wins. Only the search for a binding is repeated. A misspelled field name still fails immediately in `getField`, because no amount of waiting would correct it, and the cast to `View` stays strict.

`pullToRefresh` waits for the SmartRefreshLayout and then calls `autoRefresh` and settles for 1,500 ms as before. I considered also waiting until the layout stops refreshing. That would add a new condition that present flows may not meet, for example if a screen leaves its spinner running after a failed load, so it does not belong here.

`rowTexts` needs more than a waiting `list`. It settles for 300 ms and only then asks for the list, so a list that appears later than that would be read the moment it exists, probably before its rows are bound. Asking for the list first makes the 300 ms start when the list is there. The list is still fetched again after settling, so a list that is replaced meanwhile is read in its new form, and the filter for empty rows and the footer text is untouched.

The one difference a flow can notice is in failure. Something that never appears is now reported after the time `waitFor` allows, with a text such as "a shown text with 研发部", instead of at once with a collection or null error. Any test that uses an immediate exception from one of these steps to prove absence would become slower and might see another exception type. That still has to be checked, although `lists` together with `has` is the better tool for absence and is not affected.

The existing flows already exercise the ready case, since they call `row`, `page`, `tapBound` and `pullToRefresh` on real screens. A direct test should cover the late case: post the addition of a RecyclerView to an empty root, call `list` straight away and expect that same view back. A second should call `textView` with a text that never appears and expect the failure message to contain that text. A third should give `tapBound` a view whose parent and grandparent both have bindings, and check that the parent's is used.

@@ -27,50 +27,66 @@
 
     fun lists(a: Activity) = lists(a.window.decorView)
 
-    /** The view of the activity's [index]th page (the pager's fragments, in their tab order). */
-    fun page(a: Activity, index: Int): View =
-        (a as FragmentActivity).supportFragmentManager.fragments.filter { it !is DialogFragment && it.view != null }[index].view!!
+    /** The view of the activity's [index]th page (the pager's fragments, in their tab order), once it is there. */
+    fun page(a: Activity, index: Int): View = AppRun.waitFor(what = "page $index of ${a.javaClass.simpleName}") {
+        (a as FragmentActivity).supportFragmentManager.fragments
+            .filter { it !is DialogFragment && it.view != null }.getOrNull(index)?.view
+    }
 
-    /** The main list of [root] (its first RecyclerView that is not inside another list). */
-    fun list(root: View): RecyclerView = AppRun.views(root).filterIsInstance<RecyclerView>().first { !inList(it) }
+    /** The main list of [root] (its first RecyclerView that is not inside another list), once it is there. */
+    fun list(root: View): RecyclerView = AppRun.waitFor(what = "a list") { listOrNull(root) }
+
+    /** As [list], but looks only once: for use inside a wait. */
+    private fun listOrNull(root: View): RecyclerView? =
+        AppRun.views(root).filterIsInstance<RecyclerView>().firstOrNull { !inList(it) }
 
     /** Waits until the list of [root] shows a row whose texts hold all of [texts]; returns that row's view. */
     fun row(root: View, vararg texts: String): View {
         // the list is laid out by hand only once its rows have arrived
-        AppRun.waitFor(what = "rows in the list") { (list(root).adapter?.itemCount ?: 0) > 0 }
+        AppRun.waitFor(what = "rows in the list") { (listOrNull(root)?.adapter?.itemCount ?: 0) > 0 }
         return shownRow(root, *texts)
     }
 
     private fun shownRow(root: View, vararg texts: String): View = AppRun.waitFor(what = "a row with ${texts.toList()}") {
-        val rv = list(root)
-        AppRun.rows(rv).indexOfFirst { row -> texts.all { t -> row.any { it.contains(t) } } }.takeIf { it >= 0 }?.let { rv.getChildAt(it) }
+        listOrNull(root)?.let { rv ->
+            AppRun.rows(rv).indexOfFirst { row -> texts.all { t -> row.any { it.contains(t) } } }
+                .takeIf { it >= 0 }?.let { rv.getChildAt(it) }
+        }
     }
 
-    /** The texts of the rows of the list of [root], after its load has settled. */
+    /** The texts of the rows of the list of [root], once the list is there and its load has settled. */
     fun rowTexts(root: View): List<List<String>> {
+        // the time to settle counts from when the list is there
+        list(root)
         AppRun.settle(300)
         return AppRun.rows(list(root)).filter { it.isNotEmpty() && it != listOf("没有更多数据了") }
     }
 
-    /** The first shown TextView under [root] whose text holds [text]. */
-    fun textView(root: View, text: String): TextView =
-        AppRun.views(root).filterIsInstance<TextView>().first { it.isShown && it.text.contains(text) }
+    /** The first shown TextView under [root] whose text holds [text], once there is one. */
+    fun textView(root: View, text: String): TextView = AppRun.waitFor(what = "a shown text with $text") {
+        AppRun.views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.contains(text) }
+    }
 
     /** Taps [name], a view that the binding of [v] (or of the nearest of its parents that has one) holds. */
     fun tapBound(v: View, name: String) {
-        var p: View? = v
-        var binding: ViewDataBinding? = null
-        while (p != null && binding == null) {
-            binding = DataBindingUtil.getBinding(p)
-            p = p.parent as? View
-        }
-        AppRun.tap(binding!!.javaClass.getField(name).get(binding) as View)
+        val binding: ViewDataBinding = AppRun.waitFor(what = "a binding to tap $name in") { bindingOf(v) }
+        // a name that the binding does not have fails at once: waiting would not bring it
+        AppRun.tap(binding.javaClass.getField(name).get(binding) as View)
         AppRun.idle()
     }
 
-    /** Pulls the list of [root] down to reload it, as a user does, and lets the reload arrive. */
+    /** The binding of [v] or of the nearest of its parents that has one; null while there is none. */
+    private fun bindingOf(v: View): ViewDataBinding? =
+        generateSequence(v) { it.parent as? View }
+            .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+            .firstOrNull()
+
+    /** Pulls the list of [root] down to reload it, as a user does once it is there, and lets the reload arrive. */
     fun pullToRefresh(root: View) {
-        AppRun.views(root).filterIsInstance<SmartRefreshLayout>().first().autoRefresh()
+        val layout: SmartRefreshLayout = AppRun.waitFor(what = "a list to pull down") {
+            AppRun.views(root).filterIsInstance<SmartRefreshLayout>().firstOrNull()
+        }
+        layout.autoRefresh()
         AppRun.settle(1_500)
     }
 
